The focus/fans page loses track of the tab the user is on. When the page is recreated from saved state, for example after rotation, it opens the tab named in its arguments again, even if the user has since moved to the other one. When the pages are rebuilt in place, the page listener is told the first tab is selected even if the user is on the second. Both cases should return to the tab the user last had open. A first opening, or arguments for a different user, should still start on the requested tab, or the first.

The page knows only one thing about tab position, initialPosition. parseArguments fills it from the "position" argument, with -1 when the bundle or key is missing, and rebuildPages uses it once and resets it to -1. That describes where the page should start. Nothing records where the user has gone since, and both faults come from that gap.

The first fault is recreation. The arguments of a fragment survive it, so parseArguments reads the same "position" again and treats it as a fresh request. Take arguments with position 1 and two tabs: the page opens on fans, the user swipes to focus, and the device is rotated. Under the present lines initialPosition is 1 again, the bounds check passes, and setCurrentItem(1) puts the user back on fans. ViewPager saves its own current item, but that does not help, because this explicit call overrides whatever it restores.

The second fault is a later rebuild in the same instance. Once the request is consumed, initialPosition is -1, so rebuildPages goes to its else branch and calls listener.onPageSelected(0). Suppose the user is on page 1 at that moment. The listener hears 0, and this method does nothing to put the pager on either page. If the base class leaves the pager alone, the listener and the screen disagree; if it replaces the adapter, the user probably lands on the first tab.

So I need a second value, the remembered selection, kept apart from the request. I considered writing the user's tab back into initialPosition and saving that. It would blur the meaning of a public field documented as a one-time request, and every swipe would look like a pending jump. A private selectedPosition beside it keeps that contract intact for any other code that sets the field.

Keeping the value current is a job for a page change listener. I attach a small SimpleOnPageChangeListener in initView, next to the existing registration of pageChangeListener, and it only stores the position. I could put this into the object createPageChangeListener returns, but that is a PageSelectedListener built with the number 4 and this fragment, and its class probably serves other screens too. A separate tracker leaves it untouched.

An alternative is to ask the pager for getCurrentItem when state is saved. I prefer the tracked value because a fragment can be asked to save its state while it has no view, for instance on the back stack, and a pager reference at that point is absent or stale. The integer stays valid regardless. It goes into the bundle only when a tab has actually been recorded, so a page that never had a valid request or a swipe writes nothing and behaves on recreation as it does now.

Restoring happens in onCreate, before super.onCreate. The order matters, because parseArguments probably runs from the base class's onCreate or later, and it has to know whether a remembered tab exists. When one does, parseArguments sets initialPosition to -1 and the argument no longer competes. In the rotation example the saved value is 0, the argument still says 1, the request is dropped, and rebuildPages returns to page 0.

There is one case where the remembered tab must not win: the same instance being given arguments for another user. The selection belongs to the previous user's lists, and today the new "position" is honoured. I therefore compare the old userCode with the incoming one and forget the selection if they differ. After recreation userCode is still null when the arguments are first parsed, so the check does not throw away what onCreate has just restored. New arguments for the same user do keep the tab already open, and that is the intended outcome.

In rebuildPages the order of preference is request, then remembered tab, then the present fallback. The request stays first because a request still pending at that point has not been honoured yet, and honouring it is today's behaviour. The remembered value is read before super.rebuildPages, since replacing pages may move the pager and fire the tracker. With no position argument and the user on page 1, a rebuild gives a requested value of -1, which fails the check, and a remembered value of 1, which passes it, so the listener hears 1 where it hears 0 today.

Both successful branches keep the direct call to the listener after setCurrentItem, because ViewPager stays silent when the item is already current. They also store the position themselves, so the record does not depend on the pager firing. For the remembered tab I pass false for smooth scrolling: the user is being put back where they already were, and an animation from the first page would look like a tab change. The requested tab keeps the one-argument call it uses now.

The bounds are unchanged: a position must be at least 0 and below getCount. They apply to two values now, so they move into a small helper. A request of 5 with two tabs still fails, still is not cleared, and still ends with the listener being told 0 when nothing is remembered. A remembered index that is out of range is skipped but not erased, so a rebuild that happens while no tab is available does not by itself lose the user's place.

The remembered value is an index, so it depends on the order in fillPageItems just as the adapter's mapping does. I extend the comment there, because someone swapping the two items should know a saved index would then point at the other list. The header comment also needs to change, since it says that a rebuild falls back directly to the first tab.

Some things outside this class need a check. The base class must not declare onCreate or onSaveInstanceState final, which I think is unlikely. FocusAndFansActivity creates the fragment with the no-argument constructor, and that keeps working. If it does so on every creation without looking at its own saved state, though, the new instance starts without the saved tab, and only the in-place rebuild benefits there. PageSelectedListener casts its target to this class, and the type does not change.

Tests should pin down both outcomes. One opens with position 1, moves to 0, recreates the fragment and expects page 0. One opens without a position, moves to 1, calls rebuildPages and expects the pager on 1 and the listener's last value to be 1. Three more guard what must stay: a first opening with position 1 lands on 1, a first opening with 5 or no position reports 0, and parsing arguments with a different user_code follows the new position even after a swipe.

@@ -2,7 +2,8 @@
  * Two-tab page holding the focus and fans lists of one user. The arguments give the user_code and
  * an optional starting tab. createPagerAdapter passes the code to UserTabPagerAdapter, and
  * fillPageItems supplies the two tabs in the order the adapter maps to fragments. rebuildPages
- * selects the requested tab once, falling back to the first.
+ * selects the requested tab once. Later rebuilds, and a page recreated from saved state, return to
+ * the tab the user was last on. The first tab is the fallback.
  */
 package app.userlist;
 
@@ -32,20 +33,51 @@
  */
 public class UserTabFragment extends TabPagerBinder<Void, Fragment, TextTabItem, UserTabPagerAdapter> {
 
+    // Key of the last selected tab in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "user_tab_selected_position";
+    // Stands for no tab, both as a request and as the remembered selection.
+    private static final int NO_POSITION = -1;
+
     /**
      * Tab to open the next time pages are rebuilt; -1 means none, and it is reset to -1 after use.
      */
     public int initialPosition;
     public String userCode;
+    /**
+     * Tab the user was last on, or NO_POSITION while none has been recorded.
+     */
+    private int selectedPosition = NO_POSITION;
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            UserTabFragment.this.selectedPosition = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that parseArguments already knows about the remembered tab.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
     public final void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
         //参数设置
-        this.userCode = com.bumptech.glide.c_2.getBundleString(bundle, "user_code");
-        // A missing bundle or key gives -1, which rebuildPages treats as no request.
-        this.initialPosition = bundle != null ? bundle.getInt("position", -1) : -1;
+        String code = com.bumptech.glide.c_2.getBundleString(bundle, "user_code");
+        if (this.userCode != null && !this.userCode.equals(code)) {
+            // The remembered tab belongs to the previous user's lists.
+            this.selectedPosition = NO_POSITION;
+        }
+        this.userCode = code;
+        // A missing bundle or key gives NO_POSITION, which rebuildPages treats as no request.
+        int position = bundle != null ? bundle.getInt("position", NO_POSITION) : NO_POSITION;
+        // The argument is only a starting point, so a tab the user has been on since replaces it.
+        this.initialPosition = this.selectedPosition == NO_POSITION ? position : NO_POSITION;
     }
 
     @Override
@@ -57,6 +89,15 @@
     public final void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked value is used and not the pager, as state can be saved while no view exists.
+        if (this.selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
     /**
      * View需要初始化
      */
@@ -64,6 +105,8 @@
     public final void initView(View view) {
         super.initView(view);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // Records taps and swipes, so that a rebuild can return to the same tab.
+        this.viewPager.addOnPageChangeListener(this.selectionTracker);
         Toolbar toolbar = (Toolbar) this.getCachedView(2131364163);
         //toolbar返回设置
         toolbar.setNavigationOnClickListener(this.backClickListener);
@@ -93,18 +136,26 @@
 
     @Override
     public final void rebuildPages() {
+        // Read first, because replacing the pages can move the pager and overwrite the selection.
+        int remembered = this.selectedPosition;
         super.rebuildPages();
-        int position = this.initialPosition;
+        int requested = this.initialPosition;
         PageListenerWrapper listener = this.pageChangeListener;
-        // Example: position 1 with two tabs moves the pager to the fans page, while position 5 or
-        // -1 only notifies the listener of page 0.
-        if (position >= 0 && position < ((UserTabPagerAdapter) this.pagerAdapter).getCount()) {
-            this.viewPager.setCurrentItem(this.initialPosition);
+        // Example: a request of 1 with two tabs moves the pager to the fans page, while 5 or -1
+        // leaves the choice to the remembered tab, and without one the listener is told page 0.
+        if (this.hasTab(requested)) {
+            this.viewPager.setCurrentItem(requested);
+            this.selectedPosition = requested;
             // ViewPager does not report a selection when the item is already current, so the
             // listener is told directly.
-            listener.onPageSelected(this.initialPosition);
+            listener.onPageSelected(requested);
             // Clearing it keeps later rebuilds from jumping back to the argument's tab.
-            this.initialPosition = -1;
+            this.initialPosition = NO_POSITION;
+        } else if (this.hasTab(remembered)) {
+            // No animation, because the user is put back and does not change tabs.
+            this.viewPager.setCurrentItem(remembered, false);
+            this.selectedPosition = remembered;
+            listener.onPageSelected(remembered);
         } else {
             listener.onPageSelected(0);
         }
@@ -115,6 +166,13 @@
     public final Object parseExtraJson(String json) {
         // No extra data is parsed for this page.
         return null;
+    }
+
+    /**
+     * Whether the adapter currently has a page at this position; NO_POSITION never has one.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < ((UserTabPagerAdapter) this.pagerAdapter).getCount();
     }
 
 
@@ -131,7 +189,8 @@
     public final void fillPageItems(List items) {
         items.add(new TextTabItem(ActivityNavigator.getStringById(2131886822), 0));
         // The order matters: in UserTabPagerAdapter.createItem, index 0 becomes FocusListFragment
-        // and index 1 becomes FansListFragment.
+        // and index 1 becomes FansListFragment. The remembered tab is saved as an index into this
+        // list too, so swapping the items would make a saved index open the other list.
         items.add(new TextTabItem(ActivityNavigator.getStringById(2131886821), 0));
     }
 }
